When the psm element in a thumbnail URL carries a bad packageSize, the parser has already stored the country and locale on the callback before it gives up. The callback is left half-updated: new country and locale next to an old timestamp. A packageSize too large for a long is worse. It is not rejected at all; its value silently wraps into an unrelated number. The update should be all-or-nothing. Either all three values from the psm tag are applied together, or the callback is left exactly as it was. Out-of-range sizes should count as a failure.

Today the loop finds the first psm start tag and calls setCountry and setLocale right away. Only then does it build a BigDecimal from packageSize. The comment inside the loop already admits the result: a bad packageSize still leaves country and locale set, while the timestamp keeps its old value. The catch blocks just return, so nothing undoes the first two setters. That mixed state is the main weakness. The callback ends up holding an appVersion and priceTier from one source and a timestamp from another, with no sign anything went wrong.

The second weakness is in the conversion. BigDecimal.longValue truncates the fraction, which is intended ("12.9" becomes 12). But when the integer part does not fit in a long, it keeps only the low 64 bits. So packageSize "18446744073709551617" (2^64 + 1) becomes a timestamp of 1 today, and the callback accepts it as if it were valid. The obvious fix would be longValueExact. It throws on fractions as well, though, which would drop the documented truncation. Converting through BigInteger first has its own problem: an exponent form such as "1e999999999" would be expanded into a huge number. I would rather compare the decimal itself against two bounds, one past Long.MAX_VALUE and one below Long.MIN_VALUE. The truncated value fits exactly when the decimal lies strictly between those bounds, and compareTo never expands the number. I keep the bounds as private constants so they are built once.

For the all-or-nothing part, I collect country, locale and timestamp in locals declared before the try. Inside the psm branch the attributes are read into those locals, and the setters move after the try/finally. The timestamp local is a boxed Long that stays null unless the branch runs to its break. So "timestamp != null" after the finally means exactly that a psm tag was read in full. Every catch still returns, and so does the new out-of-range check inside the try. Any failure therefore skips the setters entirely, and the finally still closes the reader. When no psm tag is found, the loop ends with timestamp null and nothing is set, as today. The setters still run in the same order, country, locale, timestamp, so anything that depends on that order sees no change.

The alternative the code hints at is to keep the setters inline and save the old values so they can be restored in the catches. That needs getters for country and locale, which the parser does not use today, and every failure path would have to remember to restore. Deferring the writes gives the same guarantee with no new dependency on the callback.

Some edge cases. A missing packageSize still makes the BigDecimal constructor throw NullPointerException, and a non-numeric one throws NumberFormatException. Both are caught as before, but now the callback keeps its old country and locale too. A missing appVersion or priceTier is still passed on as null, exactly as today, because only packageSize is validated. A packageSize of "9223372036854775807.9" is below the upper bound, so it truncates to Long.MAX_VALUE and is accepted. "9223372036854775808" equals the upper bound and is rejected. Negative values mirror this against the lower bound.

Here are two examples. Take psm appVersion="US" priceTier="en" packageSize="abc". Today country becomes "US" and locale becomes "en", while the timestamp is unchanged. Afterwards all three keep their previous values. Take packageSize="18446744073709551617" with the same other attributes. Today all three are set, with timestamp 1. Afterwards none is set. The valid input packageSize="12.9" gives "US", "en" and 12 both before and after.

Tests should pin down three things. A bad or missing packageSize leaves all three fields untouched. Values at and just inside each long bound are accepted or rejected as described. A well-formed tag still sets all three fields in order. I also rewrite the header comment and the inline comments, because the "keeping whatever was already set" wording and the note about partial updates would otherwise be false. Callers keep calling parsePsmXml with the same argument. The behaviour they can notice is that failures no longer leave partial updates and oversized sizes are refused.

@@ -1,7 +1,7 @@
 /*
  * Reads a psm XML element out of a data object's thumbnail URL field and copies three of its
- * attributes back into the same object. Any parse or number failure ends quietly, keeping whatever
- * was already set before it.
+ * attributes back into the same object. All three are read and checked before any of them is
+ * copied, so a parse or number failure ends quietly and leaves the object exactly as it was.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 
 public final class PsmXmlParser {
 
+    // A packageSize is accepted only if its integer part fits in a long; these bounds lie one
+    // past each end, so the check is made on the decimal itself without expanding it.
+    private static final BigDecimal ABOVE_MAX_TIMESTAMP =
+        BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_MIN_TIMESTAMP =
+        BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     public static void parsePsmXml(DataCallback callback) {
         String thumbnailUrl = callback.getThumbnailUrl();
         // The substring check is a cheap filter: text without "psm" is not parsed at all.
@@ -24,6 +31,9 @@
             thumbnailUrl.contains("psm")) {
             XmlPullParser parser = Xml.newPullParser();
             StringReader reader = new StringReader(thumbnailUrl);
+            String country = null;
+            String locale = null;
+            Long timestamp = null;
             try {
                 parser.setInput(reader);
                 // In XmlPullParser, 1 is END_DOCUMENT and 2 is START_TAG; only the first psm start
@@ -32,20 +42,22 @@
                     eventType != 1; 
                     eventType = parser.next()) {
                     if (eventType == 2 && "psm".equals(parser.getName())) {
-                        String country = parser.getAttributeValue(null, "appVersion");
-                        // Country and locale are set before packageSize is converted, so a bad
-                        // packageSize still leaves them set while the timestamp keeps its old
-                        // value.
-                        callback.setCountry(country);
-                        String locale = parser.getAttributeValue(null, "priceTier");
-                        callback.setLocale(locale);
+                        // The values are only collected here; nothing reaches the callback until
+                        // all three are known to be good, so a bad packageSize cannot leave
+                        // country and locale set on their own.
+                        country = parser.getAttributeValue(null, "appVersion");
+                        locale = parser.getAttributeValue(null, "priceTier");
                         String packageSize = parser.getAttributeValue(null, "packageSize");
                         // A missing or non-numeric packageSize attribute makes BigDecimal throw,
                         // which is handled below like a parse failure; a fractional value is
-                        // truncated, so "12.9" becomes 12.
+                        // truncated, so "12.9" becomes 12. A value whose integer part does not
+                        // fit in a long is rejected the same way instead of wrapping around.
                         BigDecimal decimal = new BigDecimal(packageSize);
-                        long timestamp = decimal.longValue();
-                        callback.setTimestamp(timestamp);
+                        if (decimal.compareTo(ABOVE_MAX_TIMESTAMP) >= 0
+                            || decimal.compareTo(BELOW_MIN_TIMESTAMP) <= 0) {
+                            return;
+                        }
+                        timestamp = decimal.longValue();
                         break;
                     }
                 }
@@ -58,6 +70,13 @@
             } finally {
                 reader.close();
             }
+            // Only set when a psm tag was read in full; the values are copied together, in the
+            // same order as before.
+            if (timestamp != null) {
+                callback.setCountry(country);
+                callback.setLocale(locale);
+                callback.setTimestamp(timestamp);
+            }
             
         }
     }
